When the dispatcher forwards page events to a list of callbacks, that list cannot change during the event. A callback that unregisters itself while handling a page selection either crashes the app with an `IllegalStateException` or, depending on its position, silently stops later callbacks from hearing the event.

Callbacks should be able to add or remove callbacks from inside any of the three events. Every callback still registered when its turn comes must be notified, in order. A removed one is skipped, and a new one joins from the next event. Exceptions thrown by a callback should reach the caller unwrapped.

For kind 1, `target` is an `ArrayList<PageCallback>`, and each of the three event methods walks that list with a plain `for` loop. Each loop sits in a `try` that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. So the present code does not prevent such changes. It relies on the list's iterator to notice them.

That reliance is the real weakness, because the iterator's check is only best effort. `ArrayList`'s iterator compares modification counts when it fetches the next element, but its `hasNext` only compares the cursor with the current size. If a removal makes the size equal to the cursor, the loop simply ends. No exception is raised, and the callbacks that had not had their turn are dropped without a trace.

Take a list of A, B and C and a call to `onPageSelected(1)`. If A removes itself, the cursor is 1 and the size becomes 2, so the loop asks for another element and the iterator throws. The caller gets the `IllegalStateException`, and neither B nor C hears about position 1. If B removes itself instead, the cursor is 2 and the size is 2, so the loop finishes normally. C never learns that page 1 was selected, and nothing reports it. If C removes itself, everyone has already been notified, yet the cursor of 3 differs from the size of 2 and the call still throws.

A callback that wants to react to one page change and then unregister is an ordinary use of a callback list, and its outcome should not depend on its index. I therefore want to support changes during an event instead of making the detection stricter. Stricter detection would turn the silent case into a crash, which is more honest but no more useful.

The plan is to copy the list at the start of each event, walk the copy, and check before each call that the callback is still in the live list. The copy keeps the walk and its order stable. The membership check gives removal its natural meaning: once a callback has been taken out, it is not called any more, even if its turn in the current event was still to come. This matters when the removed callback belongs to something that has just been torn down. A callback added during the event is not in the copy, so it starts with the next event.

With the same list, B removing itself during `onPageSelected(1)` now leaves A and C in the live list, and C is still called with position 1. If A removes itself, B and C both receive position 1 and nothing is thrown. If A removes B, then B is skipped and C is called. If C adds D, the event ends normally after C, and D hears only the next event.

I considered replacing the list with a `CopyOnWriteArrayList`, but `target` is a public property and the forwarding code casts it to `ArrayList`. Other code that fills the list probably does the same cast, so changing the type could break it at runtime. Queuing additions and removals until the event ends is no better: it would need new methods that every caller has to use, and anything changing the list through `target` directly would bypass them. Walking the list backwards would tolerate some removals, but it would reverse the notification order.

The three loops differ only in which method they call, so the new behaviour belongs in a single private helper, `dispatch`, that takes the call as a lambda. Making it `inline` means no lambda object is created per event. The copy does allocate a small array each time, and `onPageScrolled` can run on every frame of a swipe, but the present `for` loop already allocates an iterator there. The list is meant to be short, as its initial capacity of 3 suggests, so the `in` check is cheap as well.

Events can also nest, because a callback may switch pages while it handles a selection. Each call to `dispatch` takes its own copy, so an inner event can change the list without disturbing the outer walk, and the outer walk then sees the result through its membership check. The one rough edge is a callback registered twice. If one of its two entries is removed before either has had its turn, both calls still happen in that event, because the other entry keeps the membership check true. The next event has it once, and I accept that rather than count occurrences.

Dropping the `try` has one more effect that callers can notice. Today, a `ConcurrentModificationException` raised inside a callback by some unrelated collection is also caught and reported as a problem with adding and removing callbacks, which points at the wrong list. Without the wrapper it reaches the caller as it was thrown. Nothing in the class then needs the `ConcurrentModificationException` import, so it should go.

The other kinds are not involved. `FeedingTrackerFragment` passes itself with code 3 and `FeedingTabsFragment` passes itself with code 4, so neither reaches the kind 1 path, and scrolling stays without effect for every kind other than 1. The public constructors and properties keep their shapes, so `FragmentMaxLifecycleEnforcer` can keep its `PageChangeDispatcher` field as it is. The comments on the class and on the list should state the new rule, since it is now part of what kind 1 promises.

Tests should use three recording callbacks and let the first, the middle and the last one remove itself in turn, checking that the others each receive the event exactly once and in order. The middle case matters most, because today it fails without an exception. Further cases should cover removing a callback that has not had its turn, adding one during an event, and a `ConcurrentModificationException` thrown by a callback arriving unwrapped. Running the self-removal case through all three event methods guards against one of them drifting away from the shared helper.

@@ -4,6 +4,8 @@
  * list for code 1. The two-argument constructor takes any code, and the target's type must match
  * it or the branch's cast throws. Scroll and scroll-state events matter only for code 1, while
  * page selection can also restart an auto-advance controller or toggle a navigateTop view.
+ * For code 1 the callbacks may add or remove callbacks while they handle an event: removed ones are
+ * no longer called, added ones are called from the next event on.
  */
 package app.dispatch4
 
@@ -13,17 +15,20 @@
 import com.zennezo.ui.feeding.FeedingTabsFragment
 import com.zennezo.ui.feeding.FeedingTrackerFragment
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 // Page change callback whose behaviour is picked by [kind]; kind 1 forwards every event to a list of callbacks.
 // Only kinds 1 to 4 are created (kind 0's consent poller and the last kind's holder had no creator).
+// The list of kind 1 may change while an event is being forwarded; [dispatch] defines which callbacks
+// still receive that event.
 class PageChangeDispatcher : PageCallback {
     val kind: Int
     val target: Any?
 
     constructor() : super() {
         this.kind = 1
-        // The capacity of 3 only sizes the list initially; more callbacks can still be added.
+        // The capacity of 3 only sizes the list initially; more callbacks can still be added, even
+        // by a callback that is handling an event. The type has to stay ArrayList, because dispatch
+        // casts to it.
         this.target = ArrayList<PageCallback>(3)
     }
 
@@ -32,20 +37,27 @@
         this.target = target
     }
 
+    /**
+     * Runs [event] for each callback of kind 1, in list order.
+     *
+     * A callback may add or remove callbacks, itself included, while it handles the event:
+     * a callback removed before its turn is skipped, and an added one waits for the next event.
+     * Every call works on its own copy of the list, so events may also nest.
+     */
+    private inline fun dispatch(event: (PageCallback) -> Unit) {
+        val callbacks = target as ArrayList<PageCallback>
+        // Walk a copy, so that changes to the list cannot end or break this pass.
+        for (callback in callbacks.toTypedArray()) {
+            // The live list decides whether the callback is still registered.
+            if (callback in callbacks) {
+                event(callback)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(scrollState: Int) {
         when (kind) {
-            1 -> {
-                try {
-                    for (i in target as ArrayList<PageCallback>) {
-                        i.onPageScrollStateChanged(scrollState)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(scrollState) }
         }
     }
 
@@ -54,35 +66,13 @@
      */
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         when (kind) {
-            1 -> {
-                try {
-                    for (i in target as ArrayList<PageCallback>) {
-                        i.onPageScrolled(position, offset, offsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrolled(position, offset, offsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            1 -> {
-                try {
-                    for (i in target as ArrayList<PageCallback>) {
-                        i.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageSelected(position) }
             2 -> {
                 val b = target as AutoAdvanceController
                 // This runs on every selection, so the controller is reset and restarted whenever
